Serializing a very large HistoryBarArray to JSON can fail before any data is written. The output buffer is pre-sized by multiplying the bar count by a fixed per-bar estimate in int arithmetic. For big arrays this overflows to a negative capacity or asks for an enormous allocation. Serialization should work for any array size and produce exactly the same JSON text as today.

In toJson the serializer builds the payload by creating a StringBuilder with an initial capacity of dataToWrite.size()*100. It then lets customJsonSerializer append into it and wraps the result in a JsonPrimitive under valuesKey. The capacity is only a hint, but it is computed as an int product. Java does not complain when that product overflows, and StringBuilder rejects negative capacities at construction.

Two example inputs show the problem. With 1,000 bars the capacity is 100,000 today, which is harmless. With 30,000,000 bars the product 3,000,000,000 wraps to -1,294,967,296, and the constructor throws a NegativeArraySizeException. The bar data is never touched. Below the overflow point the estimate is still dangerous. At 10,000,000 bars it requests a buffer of one billion chars up front, roughly two gigabytes, and that can end in an OutOfMemoryError even when the real serialized text is much smaller. In both cases serialization dies on bookkeeping and not on the data.

I want the estimate computed in long arithmetic and clamped to a sane ceiling, so the buffer starts reasonably sized and grows on its own as customJsonSerializer appends. I considered only casting the product to long inline in toJson. That still needs clamping to fit an int and to avoid the huge up-front allocation, and the clamping reads better in a small private static helper. I will also name the per-bar estimate of 100 and the ceiling as private constants so the intent is visible. I will not drop the pre-sizing, because for normal arrays it avoids repeated regrowth of a string that is known to be large.

The helper guards a negative count with Math.max so an odd size() can never yield a negative capacity. It multiplies as long and returns the minimum of that and a ceiling of 1 << 20 chars. Under the new lines the 1,000-bar case still gets 100,000, so typical behaviour is unchanged. The 30,000,000-bar case gets 1,048,576 instead of throwing, and the 10,000,000-bar case gets the same 1,048,576 instead of a billion. An empty array still gets capacity 0. The produced string is identical in every case, because only the starting capacity changes. The JsonPrimitive, the key it is stored under and the stored format are exactly as before, so readers going through fromJson and saved data are unaffected.

Nothing outside this class needs to change, and the registration of this serializer elsewhere in the program keeps working because the class's public surface is untouched. A test should check a few things. The capacity helper returns the plain product for small counts. It returns the ceiling for counts whose int product would overflow. It returns 0 for zero and negative counts. A round trip through toJson and fromJson should also give the same bars for an ordinary array.

@@ -47,6 +47,18 @@
         return new String(chars).intern();
     }
         
+    //rough number of chars one serialized bar takes, used only to pre-size the buffer
+    private static final int CHARS_PER_BAR_ESTIMATE = 100;
+    //upper bound for the initial buffer; the StringBuilder grows beyond it as needed
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+    
+    //computes the initial buffer capacity without int overflow or oversized allocation
+    private static int initialBufferCapacity(int barCount)
+    {
+        long estimate = (long)Math.max(barCount, 0) * CHARS_PER_BAR_ESTIMATE;
+        return (int)Math.min(estimate, (long)MAX_INITIAL_CAPACITY);
+    }
+        
     public HistoryBarArraySerializer()
     {
         mClass = HistoryBarArray.class;
@@ -86,7 +98,7 @@
             return new JsonNull();
         
         JsonObject object = createJsonObjectFromClass(cato, dataToWrite, dataToWrite.getClass().getName());
-        StringBuilder buff = new StringBuilder(dataToWrite.size()*100);
+        StringBuilder buff = new StringBuilder(initialBufferCapacity(dataToWrite.size()));
         dataToWrite.customJsonSerializer(buff);
         JsonPrimitive primitive = new JsonPrimitive(buff.toString());
         object.add(valuesKey, primitive);
